Every other kind of event, whether plain, counted, tagged or duration, can be sent immediately, but the "change" duration event cannot. Only the queued form exists. An app that switches its tracked page or tab in a change event and wants that switch reported right away has no way to ask for it. It has to fall back to manual start and stop calls and lose the built-in tracking of the current event. Please add an immediate counterpart to the change event. It should keep the same de-duplication and replacement behaviour. When it is used, the end of the replaced event should also go out immediately.

Today doDurationChangeEvent is the only way into the change-event machinery. If the id is non-empty and the id/tag pair is not the one already tracked, it posts a duration start built as new EventAction(eventId).setTag(eventTag).setDuration(true).setDurationEnd(false). It then calls addDurationChangeEvent, which calls clearDurationChangeEvent(false) to end the previously tracked pair and then stores the new pair. Neither the start nor that end ever gets setImmediately(true). The overloads further down the class all have Immediately twins, so this one entry point is the odd one out.

The gap is more than cosmetic. A change event is the natural way to time "which screen is showing". A caller that needs that switch sent promptly has no option. Calling doStartDurationEventImmediately and doStopDurationEventImmediately by hand skips DURATION_CHANGE_EVENTS altogether. After that, finish() and the pending session end no longer close the event for them, and repeating the same pair is no longer a no-op.

I want a public doDurationChangeEventImmediately(eventId, eventTag) next to the existing method. Both should delegate to one private worker that takes an immediately flag, so the id check, the isCurrentDurationEvent check and the order "start new, then end old" exist only once. I name the worker postDurationChangeEvent rather than overloading the public name, so a reader does not mistake it for another public overload. With the flag unset, the worker builds exactly the chain the old method built. With it set, it uses the same chain with setImmediately(true) appended, which is the chain doStartDurationEventImmediately already uses. I write this as an if/else with two postAction calls, as clearDurationChangeEvent already does, instead of passing the flag to the setter. That way the queued path sends exactly the action it sends now.

The end of the replaced event matters as much as the start. If only the start were immediate, start B could be delivered right away while end A waited in the normal queue, and the receiving side would briefly see two open change events. So addDurationChangeEvent gains the flag and passes it on. clearDurationChangeEvent gets a two-argument form, clearDurationChangeEvent(backdateEnd, immediately). The existing one-argument form delegates with immediately false. finish() still calls the one-argument form, and so does the pending session end, so their output stays the same. The replacement, start new then end old, still comes before the two puts, so the map holds one pair as before.

I considered making a backdated end immediate as well. I leave that combination alone. A backdated end is only requested by the pending session end, which calls clearDurationChangeEvent(true) and then posts an immediate "$". Adding setImmediately after setDurationOffset would also chain on a setter that this class never chains that way. So the backdate branch stays as it is, the immediate variant applies only to the plain end, and the javadoc says so.

An example with (page, A) tracked. Today a caller can only use doDurationChangeEvent(page, B). That queues start B without immediacy, then queues end A without immediacy, and the map becomes (page, B). With the new method, doDurationChangeEventImmediately(page, B) posts start B with setImmediately(true) and then end A with setImmediately(true), and the map again becomes (page, B). A second call with (page, B) posts nothing in either variant, because isCurrentDurationEvent matches both non-empty values.

Edge cases follow the existing rules. An empty or null id posts nothing and leaves the map untouched. An empty tag never counts as current, so each such call posts a new start. The stored pair then has an empty tag, and clearDurationChangeEvent posts no end for it later while still emptying the map; that holds for both variants. Before init, the worker returns at the hasInited() check, just as the old method did. Mixing the two variants is allowed. The end of the replaced event takes its immediacy from the call that replaces it, not from the call that started it, because the map does not record how an event was started. I think that is the right choice: the caller asking for an immediate switch is the one who cares when both halves arrive.

The comments need matching updates. The explanatory comment above the isCurrentDurationEvent check moves into the worker unchanged, because it is still true there. The comment in addDurationChangeEvent gains a sentence saying the old end uses the same immediacy as the new start. The javadoc on clearDurationChangeEvent moves to the two-argument form and adds what immediately does and why a backdated end ignores it. The one-argument form keeps a short note that it posts a non-immediate end.

Nothing outside the class has to change for the existing behaviour to hold. Galaxy.java calls doDurationChangeEvent(eventId, tag), and that signature and its output stay the same. PendingEndAction calls clearDurationChangeEvent(true), which still resolves to the one-argument method and produces the same backdated end. The facade will probably want its own wrapper that forwards to the new method so apps can reach it, since this class is package-private. That wrapper belongs with the facade.

A test should pin down several things. With the new method, start B and then end A are posted in that order and both carry the immediate flag. The plain doDurationChangeEvent still posts both actions without it. A repeated identical pair posts nothing. finish() after an immediate change still posts a non-immediate end before "$". clearDurationChangeEvent(true) still posts the offset end exactly as before.

@@ -260,6 +260,18 @@
     }
 
     public static void doDurationChangeEvent(String eventId, String eventTag) {
+        postDurationChangeEvent(eventId, eventTag, false);
+    }
+
+    /**
+     * Same as doDurationChangeEvent, but the new start and the end of the event it replaces are
+     * both posted with setImmediately(true).
+     */
+    public static void doDurationChangeEventImmediately(String eventId, String eventTag) {
+        postDurationChangeEvent(eventId, eventTag, true);
+    }
+
+    private static void postDurationChangeEvent(String eventId, String eventTag, boolean immediately) {
         if (hasInited()) {
             if (!TextUtils.isEmpty(eventId)) {
                 // Repeating the tracked id and tag posts nothing. Otherwise the new start is
@@ -267,8 +279,12 @@
                 // tracked, a call with (page, B) posts start B, then end A, and the map becomes
                 // (page, B).
                 if (!isCurrentDurationEvent(eventId, eventTag)) {
-                    ActionHandler.postAction(new EventAction(eventId).setTag(eventTag).setDuration(true).setDurationEnd(false));
-                    addDurationChangeEvent(eventId, eventTag);
+                    if (immediately) {
+                        ActionHandler.postAction(new EventAction(eventId).setTag(eventTag).setDuration(true).setDurationEnd(false).setImmediately(true));
+                    } else {
+                        ActionHandler.postAction(new EventAction(eventId).setTag(eventTag).setDuration(true).setDurationEnd(false));
+                    }
+                    addDurationChangeEvent(eventId, eventTag, immediately);
                 }
             }
         }
@@ -296,13 +312,13 @@
         return ret;
     }
 
-    private static void addDurationChangeEvent(String eventId, String eventTag) {
+    private static void addDurationChangeEvent(String eventId, String eventTag, boolean immediately) {
         if (hasInited()) {
             // 只可能有一个该事件，每次调用总是更新集合
             if (!TextUtils.isEmpty(eventId)) {
                 // Ending and removing the previous entry before the two puts keeps the map at a
-                // single event.
-                clearDurationChangeEvent(false);
+                // single event. The previous end uses the same immediacy as the new start.
+                clearDurationChangeEvent(false, immediately);
                 DURATION_CHANGE_EVENTS.put(EVENT_ID, eventId);
                 DURATION_CHANGE_EVENTS.put(EVENT_TAG, eventTag);
             }
@@ -310,11 +326,20 @@
     }
 
     /**
+     * Same as the two-argument form with immediately false: any end posted is not immediate.
+     */
+    static void clearDurationChangeEvent(boolean backdateEnd) {
+        clearDurationChangeEvent(backdateEnd, false);
+    }
+
+    /**
      * Ends the tracked change event only when both its id and tag are non-empty, but always
      * empties the map. With backdateEnd the end is offset by -SESSION_PAUSE_RESET_TIME, so a run
-     * at 100000 ms is stamped 70000 ms. Not guarded by hasInited(), so it also runs before init.
-     */
-    static void clearDurationChangeEvent(boolean backdateEnd) {
+     * at 100000 ms is stamped 70000 ms. Without backdateEnd, immediately posts the end with
+     * setImmediately(true); a backdated end ignores it, since it is only asked for just before the
+     * immediate session end "$". Not guarded by hasInited(), so it also runs before init.
+     */
+    static void clearDurationChangeEvent(boolean backdateEnd, boolean immediately) {
         Map<String, String> items = DURATION_CHANGE_EVENTS;
         if (items != null) {
             String eventId;
@@ -325,6 +350,8 @@
                 if (backdateEnd) {
                     // 结束时间回退SESSION_PAUSE_RESET_TIME，即应用进入后台的时刻
                     ActionHandler.postAction(new EventAction(eventId).setTag(eventTag).setDuration(true).setDurationEnd(true).setDurationOffset(-SESSION_PAUSE_RESET_TIME));
+                } else if (immediately) {
+                    ActionHandler.postAction(new EventAction(eventId).setTag(eventTag).setDuration(true).setDurationEnd(true).setImmediately(true));
                 } else {
                     ActionHandler.postAction(new EventAction(eventId).setTag(eventTag).setDuration(true).setDurationEnd(true));
                 }
